In the area popup a user who has picked a region can only finish by picking a hospital. There is no way to say "anywhere in this region", although the all-regions row does allow that for the whole list, and a region without hospitals leads nowhere. Screens that filter by area should be able to let users pick a region on its own, with the popup reporting that region and no hospital. When such a screen opens the popup again, no hospital should look chosen unless one matches. Screens that do not ask for this must behave exactly as today.

The region callback knows two outcomes. Position 0, the synthetic all-regions entry, reports immediately with id 0 and empty strings and closes the popup. Every other position falls into the else branch, which stores the position, moves the highlight and, as the class comment says, rebuilds the right list. Nothing in that branch's opening lines treats a tap on the already current region differently from a tap on a new one. The result reaches the caller only once a hospital is chosen, so a region alone is never an answer.

That is a real gap for a filter. The listener's signature can already carry the answer, since the region and the hospital travel as separate arguments and the all-regions row already sends an empty hospital. What is missing is a gesture that means "this region, no hospital". A region with an empty hospital list shows it most sharply: the right list has no row to tap, so the user can only leave without a choice.

I considered an "all hospitals" row at the top of the right list, mirroring the all-regions row on the left. It would be easier to discover, but it needs a synthetic hospital entry, and every index into the hospital list would then have to allow for it. A header view avoids the fake entry but brings its own styling, and it would have to be taken away whenever that list shows something else. A second tap on the highlighted region needs neither: selectPosition already says which region is current, so one comparison in the callback is enough.

This has to be opt-in. DoctorListActivity uses the popup with a SelectAreaListener, and a listener written for today's behaviour may well assume that a non-zero region id comes with a hospital. Repeated taps on a region are harmless today, and they should not start closing the popup on a screen that never asked for it. So I add a boolean that defaults to false and a setter, setWholeRegionSelectable, and leave the constructor and the listener interface's method as they are.

Take region ids [0, 3, 5] with selectPosition at 2, and a tap on position 2. Under the present lines the else branch stores 2 again and refreshes the highlight, and the listener hears nothing. With the option on, the new branch matches, the listener gets the region's name, 5 and two empty strings, and the popup closes. A tap on position 1 in the same state does not match and still takes the else branch, so switching regions works as before. Position 0 is tested first and keeps its own report.

The preselected hospital needs attention too. num starts at 0, so a hospitalName that matches nothing highlights the first hospital. After a whole-region pick that would be misleading, because reopening the popup would suggest that the first hospital had been chosen. With the option on, num starts at -1, an index no row can have. For hospitals A and B and a name that matches neither, the highlight index is 0 today and -1 with the option; for B it is 1 either way. Because this value is read while the lists are being filled, the option has to be set before setAreaData, and the setter's comment says so.

One consequence is deliberate: a region preselected on opening counts as current, so a single tap on it reports the whole region. It is the highlighted row, so the rule stays uniform: tapping the highlighted region picks it. The branch passes name1 and id1, which the interface comment describes as the region; I still want to check that they are always updated together with selectPosition.

A test should pin down both settings. With the option off, a repeated tap reports nothing and an unmatched name yields index 0. With it on, a repeated tap reports the region once with an empty hospital and dismisses, a tap on another region reports nothing yet, and an unmatched name yields -1. The class comment and the listener comment also need a sentence each, since both describe a hospital as part of every ordinary region result.

@@ -3,7 +3,9 @@
  * list of level or specialty strings taken from resources. setAreaData fills the left list with a
  * synthetic all-regions entry followed by MyApplication.areaList, and fills the right list with
  * the chosen region's hospitals. Choosing a region rebuilds the right list, and choosing a
- * hospital reports both through SelectAreaListener and dismisses. setAreaGoodData and
+ * hospital reports both through SelectAreaListener and dismisses. After
+ * setWholeRegionSelectable(true), tapping the highlighted region again reports that region
+ * without a hospital and dismisses as well. setAreaGoodData and
  * setAreaLevelData hide the left list and report the picked string through SelectLevelListener.
  * The listeners must be set before the user taps, because the callbacks call them directly.
  */
@@ -54,6 +56,11 @@
      */
     private int selectPosition = 0;
     /**
+     * Whether a tap on the region that is already highlighted picks the whole region; off by
+     * default, in which case only a hospital tap completes a region pick.
+     */
+    private boolean wholeRegionSelectable = false;
+    /**
      * One synthetic all-regions entry with region id 0 and no hospitals; the same object is put at
      * index 0 each time setAreaData rebuilds areaList.
      */
@@ -105,6 +112,15 @@
 
     public void setSelectLevelListener(SelectLevelListener selectLevelListener) {
         this.selectLevelListener = selectLevelListener;
+    }
+
+    /**
+     * Lets the user pick a region without a hospital by tapping the highlighted region again.
+     * Call it before setAreaData, which also reads it to decide whether a hospital is highlighted
+     * when hospitalName matches none.
+     */
+    public void setWholeRegionSelectable(boolean wholeRegionSelectable) {
+        this.wholeRegionSelectable = wholeRegionSelectable;
     }
 
     /**
@@ -143,8 +159,9 @@
         // tap copies the hospitals into a new list.
         hospitalList = areaList.get(selectPosition).getHospital();
         area2ListAdapter = new Area2ListAdapter(context,hospitalList);
-        // Index of the hospital to highlight; if no name matches, row 0 is highlighted.
-        int num =0;
+        // Index of the hospital to highlight; if no name matches, row 0 is highlighted, or no row
+        // at all when a whole region can be picked, so that no hospital looks chosen.
+        int num = wholeRegionSelectable ? -1 : 0;
         for (int i=0;i<hospitalList.size();i++){
             if (hospitalName.equals(hospitalList.get(i).getName())){
                 num = i;
@@ -161,6 +178,11 @@
                 // id, without a hospital pick.
                 if (position == 0) {
                     selectAreaListener.select("", 0, "", "");
+                    dismiss();
+                } else if (wholeRegionSelectable && position == selectPosition) {
+                    // The region is already highlighted, so this tap picks it as a whole; the
+                    // hospital name and id are left empty, as for the all-regions entry.
+                    selectAreaListener.select(name1, id1, "", "");
                     dismiss();
                 } else {
                     selectPosition = position;
@@ -300,7 +322,9 @@
 
     /**
      * name1 and id1 describe the region and name2 and id2 the hospital, with id2 being the
-     * hospital id as text; the all-regions row reports empty strings and 0.
+     * hospital id as text; the all-regions row reports empty strings and 0. A whole-region pick,
+     * possible only after setWholeRegionSelectable(true), reports the region with an empty name2
+     * and id2.
      */
     public interface SelectAreaListener {
         void select(String name1, int id1, String name2, String id2);
